The consumer always binds SOMA_API_URL through a factory that reads from GenericConfigProvider, which this consumer never registers. An embedder that wants to point the SDK at a specific SOMA endpoint has no way to supply one here, and nothing checks that the endpoint agrees with the https-only flag. The consumer should accept an optional fixed SOMA API URL and bind it when given. A URL that contradicts https-only should be rejected at construction. Existing callers must behave exactly as today.

Today the constructor captures two flags, the Application and the ExpectedManifestEntries. In `accept`, the "SOMA_API_URL" String binding is always `new SdkComponentFactory(0)`. The inline comment says that factory reads the URL from GenericConfigProvider, and that this method does not register it. So the URL always comes from some other module, and whoever builds this consumer has no say over it. That is a gap in this class's own job, which is turning construction-time settings into bindings. The flags and the Application are taken from the constructor, but the endpoint is not, even though it is just as much an app-level setting.

I want an optional `somaApiUrl` captured at construction. When it is non-null, `accept` binds "SOMA_API_URL" to that fixed value. When it is null, the binding stays exactly what it is now. The existing four-argument constructor must keep working, so I keep it and make it delegate to a new five-argument constructor with `null` for the URL. Every current caller then gets the SdkComponentFactory(0) binding as before. The new field is public and final, like the other captured settings.

One alternative would be to register a GenericConfigProvider from here so that type 0 finds something to read. That would pull a whole config abstraction into this consumer and might clash with whatever module registers it today. A plain factory returning the captured string is smaller and matches how the Boolean flags are handled. I write it as a lambda, `diConstructor -> somaApiUrl`. This relies on the registry's factory type being a single-method interface taking the DI constructor, which is probably how the SDK defines it, since `registerFactory` already accepts small factory objects here. It needs no new class alongside BooleanClassFactory and ApplicationOrConfigFactory. Because the field is final, the lambda always returns the value captured at construction, even though the binding is a plain, non-singleton factory.

A fixed URL opens a consistency hole: `httpsOnly` is true but the caller passes an http endpoint. I want that rejected early, in the constructor, with an IllegalArgumentException naming the URL. Failing there is better than failing later at request time. The scheme check uses `regionMatches` ignoring case against "https://", so an upper-case "HTTPS://" prefix passes. A string shorter than eight characters simply fails the match and is rejected when `httpsOnly` is set. A blank or whitespace-only URL is rejected whatever the flag, because binding it would only move the failure elsewhere. With `httpsOnly` false, any non-blank URL is accepted as given.

Some examples. With the old constructor, or `somaApiUrl` null, `accept` registers `new SdkComponentFactory(0)` under "SOMA_API_URL", both before and after the change. With `httpsOnly` true and a URL beginning "https://", the constructor succeeds, and a lookup of "SOMA_API_URL" returns that exact string instead of going to GenericConfigProvider. With `httpsOnly` true and a URL beginning "http://", construction now throws IllegalArgumentException, where before there was no way to pass a URL at all.

The comment above the SOMA registration describes the URL as always coming from SdkComponentFactory type 0, so it and the file's header comment need updating to mention the fixed-value case. The registration order and every other binding stay as they are. Tests should cover four things. First, the four-argument constructor still yields the SdkComponentFactory(0) binding. Second, a fixed https URL is what the registry returns. Third, an http URL with `httpsOnly` true throws, while the same URL with `httpsOnly` false is accepted. Fourth, a blank URL throws.

@@ -2,6 +2,8 @@
  * Registers the Smaato core bindings into a DiRegistry passed to accept, using the app settings
  * captured at construction. The two flags become named Boolean bindings, the Application and the
  * SOMA API URL use plain factories, and the remaining components use singleton factories. The
+ * SOMA API URL is the fixed value given at construction when there is one, and otherwise comes
+ * from GenericConfigProvider through SdkComponentFactory type 0. The
  * factories read other bindings only inside their own get, so AppMetaData's need for Application
  * and AppConfigChecker's need for AppMetaData resolve at lookup time and do not depend on the
  * order of these calls.
@@ -25,8 +27,26 @@
     public final boolean loggingEnabled;
     public final Application application;
     public final ExpectedManifestEntries expectedManifestEntries;
+    public final String somaApiUrl;
 
     public SmaatoDiModuleConsumer(Application application, ExpectedManifestEntries expectedManifestEntries, boolean httpsOnly, boolean loggingEnabled) {
+        this(application, expectedManifestEntries, httpsOnly, loggingEnabled, null);
+    }
+
+    /**
+     * somaApiUrl, when not null, is bound as SOMA_API_URL instead of the value read from
+     * GenericConfigProvider. It must not be blank, and with httpsOnly set it must use https.
+     */
+    public SmaatoDiModuleConsumer(Application application, ExpectedManifestEntries expectedManifestEntries, boolean httpsOnly, boolean loggingEnabled, String somaApiUrl) {
+        if (somaApiUrl != null) {
+            if (somaApiUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("somaApiUrl must not be blank");
+            }
+            if (httpsOnly && !somaApiUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("somaApiUrl must use https when httpsOnly is set: " + somaApiUrl);
+            }
+        }
+        this.somaApiUrl = somaApiUrl;
         this.httpsOnly = httpsOnly;
         this.loggingEnabled = loggingEnabled;
         this.application = application;
@@ -40,9 +60,13 @@
         diRegistry.registerFactory("https_only", Boolean.class, new BooleanClassFactory(this.httpsOnly, 0));
         diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanClassFactory(this.loggingEnabled, 1));
         diRegistry.registerFactory(Application.class, new ApplicationOrConfigFactory(this.application, 0));
-        // SdkComponentFactory type 0 reads the URL from GenericConfigProvider, which this method
-        // does not register.
-        diRegistry.registerFactory("SOMA_API_URL", String.class, new SdkComponentFactory(0));
+        // A fixed somaApiUrl is bound as is. Without one, SdkComponentFactory type 0 reads the URL
+        // from GenericConfigProvider, which this method does not register.
+        if (this.somaApiUrl != null) {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, diConstructor -> somaApiUrl);
+        } else {
+            diRegistry.registerFactory("SOMA_API_URL", String.class, new SdkComponentFactory(0));
+        }
         diRegistry.registerSingletonFactory(AppMetaData.class, new SdkComponentFactory(1));
         diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkComponentFactory(2));
         diRegistry.registerSingletonFactory(AppConfigChecker.class, new ApplicationOrConfigFactory(this.expectedManifestEntries, 1));
